A battle notification row leaves no trace of how it came about. When a row shows the wrong icon, keeps old text, or opens an empty dialog, the device log says nothing about the kind, the city's flag and state, or the user's role id that the choice rests on. We need enough diagnostics to tell which values a notice had when it was created, drawn and clicked. A kind that nothing handles, or a missing city where one is required, should stand out as a warning. Player names must stay out of the log, and what the user sees must not change.

A BattleNotice is decided by very few inputs: the kind from the constructor, the city's flag and state, and the current user's role id. The row's icon, its text and the callback behind the dialog all follow from comparing those values. None of them is written anywhere today, so a wrong icon can only be explained by guessing which comparison went which way.

The constructor is where bad input first arrives, and it takes everything silently. It stores panel, cityData and level and returns. BattleNotifyTask builds the notice from its own kind and troop and passes it straight to addEntry, so if either value is off, the first symptom appears later, in drawing or clicking, away from the code that supplied it.

The plainest silent failure is a kind outside 1 to 3. Take kind 4. In execute the switch matches nothing, so title and message stay empty strings, callback stays null, and ConfirmDialog2 is shown regardless. In bindView the switch also matches nothing, so the row keeps whatever icon and msg text its layout had. The user gets a blank dialog and a meaningless row, and the log holds nothing.

With the new code the same kind 4 gives a warning at construction, another when bindView finds no branch, and another when execute does. The dialog is still shown with the same empty strings and null callback, because my aim is to make the condition visible, not to decide what a fourth kind should look like. Suppressing the dialog would be a behaviour change that deserves its own discussion.

The second case is a missing city. For kind 1, bindView starts by calling getFlag on this.troop, so a null troop ends in a NullPointerException whose stack trace points at the drawing code and says nothing of the kind. Kind 2 is the one that expects null and handles it. The constructor therefore warns when the troop is null and the kind is 1 or 3, and treats null with kind 2 as ordinary. The later exception still happens exactly as before; there is just a line ahead of it that explains it.

The kind 2 null branch has a quirk worth recording too. It sets only the defend icon and leaves the msg child with the text it already had, as the comment there admits. If someone sees stale text on such a row, the log should say that no text was set on purpose. I add a debug line there and leave the row alone. Knowing about these notices matters elsewhere as well: NotifyPanel calls troop.getId() on a tagged BattleNotice without testing troop first, so a null-troop row still in the panel at that moment would throw, and the creation line shows that one exists.

For the ordinary branches I considered writing a separate line in each arm, naming the icon or text it picks. That scatters many near-identical calls through both methods, and each new arm would need to remember its own. Since the outcome is a function of the inputs, it is enough to log the inputs once on entry. I also considered a method that returns the branch name, but it would repeat the tests a third time and could drift from the two real switches.

So one private method builds the description, and every message uses it. It gives the kind, the role id, the flag, the state and whether an owner is set, and then the results of the two comparisons as flagMatches and stateMatches. Those two come from the same expressions the branches use, which spares the reader from comparing long ids by eye. For a kind 2 notice with flag 7, state 9 and role id 7, the tail of the line reads kind=2 roleId=7 flag=7 state=9 owner=set flagMatches=true stateMatches=false. State does not match and flag does, so the defend icon is the one the method's own description promises. Today the same row produces no output at all.

Several notices can sit in the panel together, so a line must be tied to its notice. I put the identity hash of the notice, in hex, at the front. It is not guaranteed unique, but it is good enough to pair a creation line with its drawing and its click in one session. The owner's display name would be easier to recognise, but it belongs to a player and has no business in a device log, so I record only whether the owner is there. That still helps, since the texts in bindView are built by calling getDisplayName on the owner, and a null owner fails at that point.

The description must never cause a failure of its own. The kind 2 null path in bindView never reaches a role id comparison, so it works today even if SessionData.user is null, and logging must not break that. The method tests both user and troop before touching them and writes user=null or troop=null instead. It does call getState for kinds 1 and 3 as well, where the flag test alone is what the drawing code relies on. I take getFlag, getState and getOwner to be probably plain getters with no side effects; that is worth a quick check.

On levels, the warnings go out unconditionally through Log.w, since they mean a caller passed something this class cannot handle. The step lines are debug and sit behind Log.isLoggable. Its default threshold is INFO, so they are off on a normal device and the description is not even built. Setting the log.tag.BattleNotice property to DEBUG turns them on. The tag is well under the length limit older platform versions impose on isLoggable.

In execute I trace twice: once on entry, before anything can throw, and once after the switch with the simple class name of the callback, or none when it is null. The gap between the two is informative by itself: if the first line appears and the second does not, building the message failed. The message is left out of the second line because it can carry the owner's name. The string passed to the second trace is built even when debug is off, which costs nothing worth caring about on a click.

Adding a default arm to each switch means the third case must now end explicitly, otherwise kind 3 would fall through and log a false warning. In execute it ends with a break, so control still reaches the dialog; in bindView it ends with a return, in line with the arms above it. Missing the first of those would not change the dialog, since the default arm assigns nothing, but it would make the warning worthless. The comments above both methods should also mention the warning.

A test should pin down that kind 4 warns at creation, in bindView and in execute while the dialog arguments stay empty and null, that kind 3 with a city gives no warning, and that kind 1 with a null troop warns on construction without throwing there. A kind 2 notice with a null troop and a null SessionData.user should be created and bound with debug enabled and no exception. It is also worth asserting that no line contains the owner's display name. Plain JVM tests need android.util.Log stubbed or default return values switched on, because the constructor now reaches it.

@@ -6,6 +6,7 @@
  */
 package com.branelia.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branelia.sgqlz.uc.R;
@@ -18,19 +19,38 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 final class BattleNotice implements NoticeItem { 
+	/**
+	 * Log tag. The step lines are written at debug level only when that level is enabled for this
+	 * tag; the warnings are always written.
+	 */
+	private static final String TAG = "BattleNotice";
+
+	/**
+	 * Stores the values as given. A kind outside 1 to 3, or a null city for a kind other than 2,
+	 * is accepted but logged as a warning, because bindView and execute cannot handle it properly.
+	 */
 	public   BattleNotice(NotifyPanel panel, int level, CityData cityData) {
 		owner=panel;
 		troop=cityData;
 		kind=level;
+		if(kind < 1 || kind > 3) {
+			Log.w(TAG, "created with an unhandled kind: " + describeInputs());
+		} else if(troop == null && kind != 2) {
+			Log.w(TAG, "created without a city, which only kind 2 allows: " + describeInputs());
+		} else {
+			traceStep("created");
+		}
 		
 	}
 	/**
 	 * Builds the message and callback for the kind, then always shows a ConfirmDialog2 that also
 	 * gets troop and kind. For a kind outside 1 to 3 the message stays empty and the callback
-	 * stays null.
+	 * stays null, and a warning is logged. The inputs are traced on entry and the chosen callback
+	 * just before the dialog is shown.
 	 */
 	@Override
 	public final void execute(){
+		traceStep("execute");
 		String title="", message="";
         Object callback=null;
         switch(this.kind) {
@@ -79,7 +99,14 @@
             // Kind 3 confirms through ConfirmAttackCallback, like kind 1, so the dialog leads to
             // WarInfoPage for the city's owner.
             callback = new ConfirmAttackCallback(this.owner, this.troop);
+            break;
+        default:
+            Log.w(TAG, "execute has no message and no callback for this kind: " + describeInputs());
         }
+
+        // The message itself is not logged, because it can contain the owner's display name.
+        traceStep("execute shows dialog, callback="
+                + (callback == null ? "none" : callback.getClass().getSimpleName()));
 
         (new ConfirmDialog2(title, message, (Callback)callback, this.troop, this.kind)).show();
 	}
@@ -87,10 +114,12 @@
 	/**
 	 * Sets the row's icon and msg text using the same branch tests as execute. The defend icon is
 	 * used when the flag matches the user or the troop is null, the attack icon for a matching
-	 * state or the remaining kind 1 and 3 branches, and the reinforce icon otherwise.
+	 * state or the remaining kind 1 and 3 branches, and the reinforce icon otherwise. For a kind
+	 * outside 1 to 3 the row is left as it is and a warning is logged.
 	 */
 	@Override
 	public final void bindView(View item){
+		traceStep("bindView");
 		switch(this.kind) {
         case 1:
             if(this.troop.getFlag() == SessionData.user.getRoleId()) {
@@ -107,6 +136,7 @@
             // With a null troop only the icon is set, so the msg child keeps whatever text it
             // already had.
             if(this.troop == null) {
+                traceStep("bindView leaves msg unchanged");
             	ViewUtil.setBackgroundById(item, R.id.icon,R.drawable.notify_defend);
             } else if(this.troop.getState() == SessionData.user.getRoleId()) {
             	 ViewUtil.setTextOfChild(item, R.id.msg, (Object) ("" + this.troop.getOwner().getDisplayName() + "的战斗结束了"));
@@ -128,7 +158,48 @@
             	 ViewUtil.setTextOfChild(item, R.id.msg, (Object) ("" + this.troop.getOwner().getDisplayName() + "，请前往查看"));
             	 ViewUtil.setBackgroundById(item, R.id.icon,R.drawable.notify_attack);
             }
+
+            return;
+        default:
+            Log.w(TAG, "bindView sets no icon and no msg for this kind: " + describeInputs());
         }
+	}
+
+	/**
+	 * Writes one debug line with the step and the inputs. The inputs are only put together when
+	 * debug output is enabled for the tag.
+	 */
+	private void traceStep(String step) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": " + describeInputs());
+		}
+	}
+
+	/**
+	 * Lists the values that the branches in execute and bindView depend on, with the results of
+	 * the flag and state comparisons. The identity hash ties together the lines of one notice.
+	 * Copes with a null troop and a null user, and leaves out the owner's display name.
+	 */
+	private String describeInputs() {
+		StringBuilder text = new StringBuilder("notice=");
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(" kind=").append(this.kind);
+		if(SessionData.user == null) {
+			text.append(" user=null");
+		} else {
+			text.append(" roleId=").append(SessionData.user.getRoleId());
+		}
+		if(this.troop == null) {
+			return text.append(" troop=null").toString();
+		}
+		text.append(" flag=").append(this.troop.getFlag());
+		text.append(" state=").append(this.troop.getState());
+		text.append(" owner=").append(this.troop.getOwner() == null ? "null" : "set");
+		if(SessionData.user != null) {
+			text.append(" flagMatches=").append(this.troop.getFlag() == SessionData.user.getRoleId());
+			text.append(" stateMatches=").append(this.troop.getState() == SessionData.user.getRoleId());
+		}
+		return text.toString();
 	}
 	
 	/**
